When no row has a last-update value at or after the requested start, the lower limit is always one second before the current time, even if the requested start lies later than that. The limit then falls well before the start the caller asked for, so rows the caller meant to leave out can come back into range. In that situation the limit should sit one second before the requested start, as it would if a row existed exactly there. Starts that are not in the future must keep today's result, and the log should say which moment was used.

The method looks for the earliest last-update value at or after startFromTimestamp and moves it back by one second. When the minimum comes back as null, the branch that handles it builds its answer from currentTimestamp alone: it takes the moment captured at the start of the call, subtracts a second and returns that. startFromTimestamp plays no part in that branch, although the header describes the whole search in terms of it. That omission is the cause of the problem.

As long as the start lies in the past, this does no harm, because the current time is the later of the two. It goes wrong once the start is ahead of the local clock. Suppose the call begins at 10:00:00 with a start of 10:05:00 and no row qualifies. The present lines return 09:59:59, five minutes and one second before the requested start. If a row stamped exactly 10:05:00 existed, the other branch would return 10:04:59. So an empty answer yields an earlier limit than a populated one, which is backwards.

A start ahead of the clock need not be a deliberate future date. If the value is taken from database timestamps and the database clock runs ahead of the JVM's, or the column is read without a calendar for a zone that is ahead of the JVM's own, the start can look like the future. Both ReplicationJob and TailSyncDatabaseHandler keep the result as their lowerLimitTimestamp, and they probably read source rows from there on. A limit that is too early would then pull in rows that lie before the start.

I want the no-row case to use the later of the two moments and to keep the existing one-second step back. With the example above the result becomes 10:04:59, the same as for a row sitting right on the start. With a call at 10:00:00 and a start of 08:00:00, the start is not after the call, so the result remains 09:59:59 as today. Returning the start itself without the margin would be simpler, but it would break the rule that the earliest qualifying row lies strictly after the limit.

I also considered always falling back to the start, whether or not it has passed. That would change the answer for every ordinary empty table and could hand the callers a long stretch of time with nothing in it, which the present fallback avoids. Asking the database for its own clock would address skew more directly, but it needs another query and probably some dialect handling, and it still would not help with a start that is deliberately in the future.

Some edges need care. A null start skips the new case and keeps the current-time fallback, so a caller that relies on that today sees no difference. A start equal to the call's own moment is not after it, so it takes the old path, where both choices would give the same value anyway. I compare Timestamp objects instead of milliseconds, so fractions below a millisecond count as well. DateUtil.addDurationToTimestamp now receives the caller's own Timestamp in one case; it probably returns a fresh object, since its result is assigned everywhere, but that is worth checking.

The existing log message says the current timestamp is used, which would be untrue for a future start. I keep that text for the case it describes and give the other case its own message. The header comment and the remark on currentTimestamp have to follow, since that captured moment now also decides whether the start counts as being in the future. The decision goes into a small package-private method, because it depends only on two values and then needs no connection to be tested.

A test should pin a start five minutes after the given moment to a result one second before that start, and a start two hours earlier to one second before the given moment. Null and an equal start belong there too, both giving one second before the given moment. One more test through the public method, with a result set whose single value is null and a start far in the future, would confirm that the branch really passes the start on.

@@ -1,8 +1,10 @@
 /*
  * Finds the earliest last-update value at or after startFromTimestamp, optionally over a WITH
  * clause named after the table, and returns it moved back by one second. If no row qualifies, it
- * returns one second before the moment the call started. The result is null only when the query
- * returns no row at all. Errors from preparing or running the query surface as SQLException.
+ * returns one second before the moment the call started, or one second before startFromTimestamp
+ * if that lies later, so that a start in the future is not undercut by the current time. The
+ * result is null only when the query returns no row at all. Errors from preparing or running the
+ * query surface as SQLException.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -29,7 +31,8 @@
     Timestamp ts = null;
 
     // Captured before the query runs, so the empty-table fallback reflects the start of this call
-    // and not the end of the query.
+    // and not the end of the query. Whether startFromTimestamp lies in the future is decided
+    // against this same moment.
     long currentTimestamp = System.currentTimeMillis();
 
     String sqlQuery = new DbQueryBuilder(connection)
@@ -69,8 +72,7 @@
             ts = DateUtil.addDurationToTimestamp(Calendar.SECOND, -1, ts);
             LOGGER.info("lower limit resolved: {}", ts);
           } else {
-            ts = DateUtil.addDurationToTimestamp(Calendar.SECOND, -1, new Timestamp(currentTimestamp));
-            LOGGER.info("special case handling when the table is empty ... using the current timestamp as lower limit: {}", ts);
+            ts = getLowerLimitTimestampWithoutMatchingRow(currentTimestamp, startFromTimestamp);
           }
         }
       }
@@ -79,4 +81,26 @@
     return ts;
   }
 
+  /*
+   * Lower limit for the case that no row has a last-update value at or after startFromTimestamp.
+   * The later of the two moments counts, moved back by one second just like a found minimum. A
+   * null startFromTimestamp leaves the current timestamp as the only candidate.
+   */
+  static Timestamp getLowerLimitTimestampWithoutMatchingRow(long currentTimestamp, Timestamp startFromTimestamp) {
+    Timestamp current = new Timestamp(currentTimestamp);
+    Timestamp lowerLimit;
+
+    if (startFromTimestamp != null && startFromTimestamp.after(current)) {
+      // For example, a start of 10:05:00 at 10:00:00 gives 10:04:59, the same limit that a row
+      // stamped exactly 10:05:00 would give.
+      lowerLimit = DateUtil.addDurationToTimestamp(Calendar.SECOND, -1, startFromTimestamp);
+      LOGGER.info("special case handling when no row matches a start in the future ... using the start timestamp as lower limit: {}", lowerLimit);
+    } else {
+      lowerLimit = DateUtil.addDurationToTimestamp(Calendar.SECOND, -1, current);
+      LOGGER.info("special case handling when the table is empty ... using the current timestamp as lower limit: {}", lowerLimit);
+    }
+
+    return lowerLimit;
+  }
+
 }
